The companion factory only builds request bodies from byte arrays. Text payloads such as JSON or form text are the most common bodies. Every caller has to turn a string into bytes by hand and choose a charset. That choice can drift from the charset the media type declares, or fall back to the platform default.

Request bodies should be creatable directly from a string, with an optional media type. The text should be encoded with the charset the media type names, or UTF-8 when there is no media type or it names no usable charset. Existing byte array creation must behave exactly as today.

Today the companion object offers one real factory, `create(byte[] content, MediaType contentType, int offset, int byteCount)`. There is also a synthetic `create$default` that fills in a null media type, offset 0 and the full length according to bits in a mask. `create` checks the slice with `Util.checkOffsetAndCount` and wraps the caller's array in a `ByteArrayRequestBody`, which writes that slice to the sink on each `writeTo`. Nothing in the companion accepts text.

The gap is that text is the normal case for a request body, yet every caller has to do the encoding step themselves. A caller who writes `content.getBytes()` gets the platform default charset. A caller who hard-codes UTF-8 ignores a media type that says something else. Both can produce bytes that disagree with the declared content type. The media type is already passed to the factory, so the factory is the natural place to read the charset from it.

I want a `create(String content, MediaType contentType)` on the companion. It picks a charset, encodes the string, and then hands the bytes to the existing array factory with offset 0 and the array's length. Routing through the existing factory means the new path reuses the same range check and the same `ByteArrayRequestBody`. `contentLength`, `contentType` and `writeTo` then behave identically for both kinds of input. Writing a separate string-backed body class would duplicate that logic for no gain. Encoding once up front also keeps `contentLength` cheap and exact, because it is simply the encoded byte count.

For the charset, `MediaType` already knows how to read its own `charset` parameter. Calling `contentType.charset(StandardCharsets.UTF_8)` returns the declared charset, or the given default when the parameter is absent or names a charset the runtime does not support. Only the null media type needs handling separately. I keep that decision in a small private static helper on the companion, so the rule sits in one place with a comment stating it.

I considered also rewriting the media type to append a UTF-8 charset parameter when none is declared. I decide against it. That would need parsing a new media type string, and it would change the header the caller asked for. It also gets awkward when a charset parameter is present but unsupported, because appending would then produce two charset parameters. The body passes the media type through untouched, exactly as the array factory does, and only the encoding follows the rule above.

To match the existing pattern, I also want a synthetic `create$default` for the string form. Bit 1 of its mask means the media type defaults to null, mirroring how bit 1 works in the array variant. It has a different parameter list from the existing `create$default`, so the two overloads cannot collide. The array `create$default` and array `create` are left exactly as they are, so every current caller keeps its results, exceptions and defaults.

The aliasing comment on the array factory stays true, because that factory still stores rather than copies. For the string path the situation is different and worth stating. The bytes come from `getBytes`, which always yields a fresh array that nothing else references. So later changes elsewhere cannot alter what `writeTo` sends, and strings are immutable anyway. I note this next to the new method. The file's header comment currently describes only the byte array factory, so I extend it to mention the string factory and its charset rule.

Two examples make the behaviour concrete. Take the string "héllo" with a null media type. The helper returns UTF-8, `é` encodes to two bytes, and the body reports a `contentLength` of 6 and writes those 6 bytes. Take the same string with a media type of "text/plain; charset=iso-8859-1". `charset` returns ISO-8859-1, every character fits in one byte, and the length is 5. Under the present lines neither call exists; the caller would have to produce the bytes and call the array factory, getting whatever charset they happened to choose.

Edge cases follow from the routing. An empty string encodes to a zero-length array, and `checkOffsetAndCount(0, 0, 0)` accepts it, giving a body of length 0. A null string is rejected by the same `Intrinsics.checkNotNullParameter` call the array factory uses. A media type with an unsupported charset name falls back to UTF-8 rather than throwing, because `charset` returns the default in that case. The body is still not one-shot, since `ByteArrayRequestBody` is reused and writes the same bytes each time.

A test should pin down the pieces that can drift. These are UTF-8 length and bytes for a non-ASCII string with a null media type, and the declared charset winning when present. It should also check the UTF-8 fallback for a media type without a charset parameter, and that `contentType()` returns the very media type passed in. Another case should confirm that calling the string `create$default` with mask 1 yields a null content type. Finally, it should check that two `writeTo` calls produce identical output.

@@ -1,11 +1,15 @@
 /*
  * Defines an abstract HTTP request body that reports its length and media type and writes itself
  * to an okio sink, with a companion factory that wraps a byte array slice. create checks the range
- * up front, and the returned body keeps the caller's array and writes only that slice.
+ * up front, and the returned body keeps the caller's array and writes only that slice. The companion
+ * can also build a body from a string, encoded with the charset the media type declares, or UTF-8
+ * when there is no media type or it declares no supported charset.
  */
 package requestbody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,12 +57,30 @@
         return companion.create(content, contentType, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? content.length : byteCount);
     }
 
+    // bit 1 of mask means contentType takes its default of null
+    public static /* synthetic */ RequestBody create$default(Companion companion, String content, MediaType contentType, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            contentType = null;
+        }
+        return companion.create(content, contentType);
+    }
+
     public final RequestBody create(byte[] content, MediaType contentType, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(content, "<this>");
         // Rejects ranges that fall outside the array, such as length 10 with offset 8 and count 5.
         Util.checkOffsetAndCount(content.length, offset, byteCount);
         // The array is stored, not copied, so later changes to it show up in what writeTo sends.
         return new ByteArrayRequestBody(contentType, byteCount, content, offset);
+    }
+
+    public final RequestBody create(String content, MediaType contentType) {
+        Intrinsics.checkNotNullParameter(content, "<this>");
+        Charset charset = charsetOf(contentType);
+        // The encoded bytes are a fresh array owned by this body alone, so unlike the array
+        // factory nothing the caller does afterwards can change what writeTo sends. The media type
+        // is passed through unchanged.
+        byte[] bytes = content.getBytes(charset);
+        return create(bytes, contentType, 0, bytes.length);
     }
 
     private static final class ByteArrayRequestBody extends RequestBody {
@@ -91,5 +113,15 @@
             sink.write(this.content, this.offset, this.byteCount);
         }
     }
+
+    // Picks the charset the media type names, falling back to UTF-8 when there is no media type,
+    // it names no charset, or the named charset is not supported here.
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset declared = contentType.charset(StandardCharsets.UTF_8);
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
   }
 }
